Pressing Done or Enter in the promo-code field only closes the keyboard. The code is not sent, so the customer has to find and tap the add button as well, and may believe the code was already applied.

Done or Enter should add the typed code, just as the add button does, while no result is shown for it. With a valid or rejected result showing, a blank field or a disabled button, the key should still only close the keyboard. It must never remove a code, and holding Enter must not send the code repeatedly.

The field's editor action listener recognises two things: `EditorInfo.IME_ACTION_DONE`, and an Enter key-down that arrives as a `KeyEvent`. For either it calls `hideKeyboard()` and returns true, so the event is consumed. Nothing in that branch touches `onAddClicked`. The typed code therefore stays in the field, and only the button can send it.

That is awkward because Done on a field with a single purpose reads as "use this". The keyboard closes, the field still shows the code, and nothing says that it has not been sent. On an order summary this matters more than usual, since someone may go on to pay thinking the discount is in place. The screen gives no error, because from its side nothing has happened.

The obvious small step is to call `onAddClicked` from the existing listener in `bindViewBinding`. The trouble is the status. The listener there could only consult the item's own `wasSuccessful`, while the views can be restyled afterwards through `bindPromoStatus` with a different value. `PromoCodeTextWatcher` does call `bindPromoStatus`, probably to drop an old result once the customer starts typing again.

Suppose an item is bound with `wasSuccessful` false and the customer corrects the code. If the watcher restyles the row with null, the button goes back to adding, because its click listener closes over the argument passed to `updateStatusViews`. A keyboard listener that read the item's field would still see false and refuse to send the corrected code. The key and the button would disagree at exactly the moment when the key is most useful.

So I want the keyboard action set up in `updateStatusViews`, next to the click listener and from the same `wasSuccessful` argument. A normal bind already goes through that method, and so does `bindPromoStatus`, so both paths get matching behaviour without callers passing anything new. The setup in `bindViewBinding` then has no reason to exist, and keeping both would only mean one overwriting the other.

Another route is `performClick()` on the button whenever Done arrives. It is short, but the click does two jobs: any non-null status routes it to `onRemoveClicked`. With a valid code showing, a customer who focuses the field and presses Done to dismiss the keyboard would lose the discount. Removing is something to ask for explicitly, so the key should only ever add, and only for a null status.

I put the conditions in a small helper, `canSubmitCode`. It requires a null status, an enabled button and non-blank text in the field. The enabled check keeps the key from doing something a tap cannot do. The blank check is there as well because binding sets `isEnabled` from `promoCode`, not from what the field holds later. The watcher probably keeps the button in step while typing, but sending an empty code should not hinge on that.

Take an item with `promoCode` "SAVE1" and a null status, where the customer types one more character to make "SAVE10" and presses Done. Today the action matches, the keyboard hides, the listener returns true, and `onAddClicked` is never called. With the new behaviour the status is null, the text is not blank, and the button is enabled from the bind unless something has disabled it since. `onAddClicked` receives "SAVE10", then the keyboard hides and the listener returns true. The value comes from the field at the time of the key press, so it is not the older "SAVE1".

Now take the same field with a status of false still showing. Today Done hides the keyboard and returns true. Under the new rule `canSubmitCode` stops at the status check, so neither callback runs and the keyboard hides as before. A status of true goes the same way. A field holding only two spaces with a null status also ends there, because `isNotBlank()` is false for it, even if the button were somehow enabled.

A hardware Enter key needs one more guard. Holding it down produces further key-down events, and the present condition accepts each of them. That is harmless while the only effect is hiding a keyboard, but it would turn into several add requests. Only a key-down with `repeatCount` 0 should therefore send the code. Later ones, with a count of 1 and up, are still consumed and still hide the keyboard, so they do not leak into default handling. A soft keyboard's Done usually comes with a null event, which must count as a first press.

The test for which actions count stays as it is: Done by action id, or Enter on key-down. I move it into `isSubmitAction` so the listener reads as a decision followed by its effects. Every other action still returns false and keeps its default handling. I do not widen it to Go or Send, because which key the keyboard offers is decided by the field's own configuration, and that has to be checked before any change there would make sense.

Recycling is safe with this arrangement. `setOnEditorActionListener` holds a single listener, so each pass through `updateStatusViews` replaces the earlier one and nothing stacks the way text watchers can. A recycled field cannot send through the callbacks of the item it showed before. Two quick presses of Done before a result arrives could still send twice, but two quick taps on the button can do the same. If that needs guarding, it belongs with whoever handles the request.

The constructor and the signature of `bindPromoStatus` stay as they are, so `OrderSummaryPresenter` can go on building items as it does now. What differs for it is that `onAddClicked` can now fire from the keyboard too, with the same kind of argument, the field's current text. The comments need care, since the file header says `bindViewBinding` wires the keyboard action, and the notes on the companion speak only of restyling. Both should say that the actions follow the given status.

Tests should pin down the decision table. With a null status, an enabled button and "SAVE10" in the field, Done calls `onAddClicked` once with "SAVE10" and never `onRemoveClicked`. With true, false, blank text or a disabled button, neither callback runs and the action is still reported as handled. An Enter key-down with `repeatCount` 1 sends nothing. One more case matters most: bind with false, call `bindPromoStatus` with null, then press Done and expect the code to be sent, since that is where a listener tied to the item would fail.

@@ -1,10 +1,10 @@
 /*
  * Binds the single promo-code row of a list: an input field, an add/remove button and a status
  * label whose look follows a three-state result. bindItem casts the generic binding and hands it
- * to bindViewBinding. That method resets the field's text watcher, fills the text and wires the
- * keyboard action. It then calls updateStatusViews, which styles the views and sets what the
- * button does. The TextWatcher kept in the field's tag is the only state carried between binds of
- * a recycled view.
+ * to bindViewBinding. That method resets the field's text watcher and fills the text. It then
+ * calls updateStatusViews, which styles the views and sets what the button and the keyboard's
+ * Done or Enter key do. The key can add a code like the button, but it never removes one. The
+ * TextWatcher kept in the field's tag is the only state carried between binds of a recycled view.
  */
 package app.cart.addon
 
@@ -69,22 +69,6 @@
         viewBinding.promoCodeButton.isEnabled =
             !promoCode.isNullOrBlank()
 
-        // Done, or an Enter key-down, hides the keyboard and returns true to consume the event.
-        // Every other action returns false and keeps its default handling.
-        viewBinding.promoCodeField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.action == KeyEvent.ACTION_DOWN &&
-                        event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                viewBinding.promoCodeField.hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
-
-
-
         // The watcher is added after setText so the text set during binding is not reported to it.
         // It is stored in the tag so the next bind can remove it.
         val promoWatcher = PromoCodeTextWatcher(
@@ -115,6 +99,8 @@
     /**
      * Styles the views for three states: true shows the valid-code message, false shows an error,
      * and null hides the label. It reads the wasSuccessful argument, not the item's own field.
+     * The button click and the keyboard action are set here from that same argument, so both
+     * always match the status on screen.
      */
     private fun updateStatusViews(
         wasSuccessful: Boolean?,
@@ -171,6 +157,12 @@
                     }
                 }
 
+                wireKeyboardAction(
+                    wasSuccessful = wasSuccessful,
+                    promoCodeInput = promoCodeInput,
+                    promoCodeButton = promoCodeButton
+                )
+
                 promoCodeButton.setOnClickListener {
                     // Any non-null status, true or false, routes the click to onRemoveClicked.
                     // Only null sends the field's current text to onAddClicked; for example, a
@@ -187,12 +179,62 @@
     }
 
     /**
+     * Makes Done or Enter add the typed code when [canSubmitCode] allows it, and hide the keyboard
+     * in every case. The field holds one such listener, so each call replaces the earlier one.
+     */
+    private fun wireKeyboardAction(
+        wasSuccessful: Boolean?,
+        promoCodeInput: EditText,
+        promoCodeButton: CustomMaterialButton
+    ) {
+        promoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // A held Enter key sends further key-downs with a rising repeatCount. Only the
+                // first press may add the code; a null event is a soft keyboard's Done.
+                val isFirstPress = event == null || event.repeatCount == 0
+                if (isFirstPress && canSubmitCode(wasSuccessful, promoCodeInput, promoCodeButton)) {
+                    onAddClicked(promoCodeInput.text.toString())
+                }
+                promoCodeInput.hideKeyboard()
+                true
+            } else {
+                // Every other action keeps its default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * True for the Done action and for an Enter key-down.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.action == KeyEvent.ACTION_DOWN &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * The keyboard may add a code only while no result is shown, since the button means remove for
+     * any other status. The text is checked as well as the button, because binding enables the
+     * button from promoCode and not from what the field holds now.
+     */
+    private fun canSubmitCode(
+        wasSuccessful: Boolean?,
+        promoCodeInput: EditText,
+        promoCodeButton: CustomMaterialButton
+    ): Boolean =
+        wasSuccessful == null &&
+                promoCodeButton.isEnabled &&
+                promoCodeInput.text.toString().isNotBlank()
+
+    /**
      * Lets callers restyle views with a status that may differ from item.wasSuccessful, while
-     * errorMessage and the callbacks still come from item.
+     * errorMessage and the callbacks still come from item. The button and the keyboard action
+     * follow the given status too.
      */
     companion object {
         /**
-         * Applies the promo status styling of [item] to the given views.
+         * Applies the promo status styling of [item] to the given views, and sets the button click
+         * and the field's keyboard action to match [wasSuccessful].
          */
         fun bindPromoStatus(
             item: PromoCodeAdapterItem,
